The Home tab test visits the bottom tabs in one direction only, so half of the possible switches between Play, Ranking and Profile are never made. It also looks at a single visible fragment in the tab container. If Home leaves the previous tab's screen visible alongside the new one, the test can still pass.

Please cover every switch between two different tabs, as well as tapping the tab that is already open. After each tap, the chosen tab's screen must be resumed, selected in the bar and the only one visible. The helpers other tests use must keep behaving as they do now.

The present test waits for DiscoveryFragment, then taps Ranking, Profile and Play, and finally asserts that the shown fragment is resumed. That makes three switches: Play to Ranking, Ranking to Profile, Profile to Play. With three tabs there are six ordered pairs, so Play to Profile, Profile to Ranking and Ranking to Play are never made. If Home handles one of those wrongly, this test has nothing to say about it.

The second gap is in shownTab. Its loop returns the first child that is visible and sits in R.id.home_container, so any further visible child is ignored. For a helper that answers what the tab container shows, that is reasonable. As the only evidence that a switch worked, it is weak, because two screens lying on top of each other look exactly like one.

A concrete case shows this. Say the child manager holds DiscoveryFragment, RankingFragment and UserProfileFragment in that order, and the last tap on Play shows DiscoveryFragment again but fails to hide UserProfileFragment. Under the present lines shownTab returns DiscoveryFragment, the wait in tap ends, the selected item matches and isResumed is true, so the test passes while the profile still covers or overlaps Play. With all visible children collected, the same state gives a list of two, and a check for exactly one fails with both fragments in its message.

The opposite order is already caught in a way. If DiscoveryFragment stays visible after a tap on Ranking, it comes first, shownTab keeps returning it and the wait for RankingFragment is never satisfied. So today's outcome depends on where the leftover fragment sits in the list. I want the answer to be the same whichever side it is on.

I therefore turn the existing loop into visibleTabs, which gathers every match instead of stopping at the first, and let shownTab take the first element or null when there is none. The filter stays the same: a direct child of HomeFragment, visible, with the container's id. The order is still the child manager's, so shownTab gives the same fragment as before, and its null still keeps the waits polling before Home is attached.

The tempting shortcut is to put the uniqueness check straight into tap. I decide against it. The ranking, profile and activity log tests call HomeTest.tap to reach their own screens, and several others wait on HomeTest.shownTab. A tab-switching fault should fail here, under a name that says so, rather than turn up in tests about other things. So tap keeps its signature, its wait and its selection check, and the stricter check lives in a private assertOnTab used only by this class.

In assertOnTab I wait for the right type and for isResumed together, asking shownTab again on each poll. Holding on to the fragment that tap returned would be more fragile: if Home answers a second tap by swapping in a new instance, the old reference would probably never be resumed again and the wait would run out for no good reason. Once the wait is satisfied I read the list and require a size of one. Since shownTab is the list's first element, a single entry of the expected type means the chosen tab is alone. The bar's selected item is checked last, so the opening state gets that check too, without any tap.

The menu id and the fragment class always go together, and with three routes I would be repeating the pairs many times over. A small private enum, Tab, states each pair once, and walk takes the tabs to visit in order. The routes then read as routes: Ranking, Profile, Play for the existing test, and Profile, Ranking, Play for the new one. Starting from Play, those two cover all six switches between different tabs, so I don't need a loop that generates pairs.

Tapping the tab that is already open needs some care. The wait in tap can be satisfied at once, because the old fragment already has the right type, and the check may then run before any work Home has queued. A duplicate might therefore go unseen at that moment. So the route taps each tab twice and then moves on: Play, Ranking, Ranking, Profile, Profile, Play, where the first Play is itself the second visit, since Home opens there. Moving to another tab needs Home to show a new fragment, and a copy left behind either sits first and blocks the wait or makes the list longer than one.

I deliberately don't claim that a second tap keeps the same fragment instance, or that returning to a tab brings back the earlier one. Either design may be legitimate, and these lines don't settle which one Home uses. What the user should be able to rely on is narrower: the right screen, resumed, alone, with the right item selected. The final assertTrue on isResumed in eachTabOpensItsScreen stays as well, so that test loses none of what it asserted.

One assumption still has to be checked against Home itself: that the bar marks Play as selected from the start. The present test only waits for DiscoveryFragment there. It is probably so, since a bar highlighting another item while Play is on screen would be a fault worth finding. I also take it that Screens.waitUntil fails when its condition never comes true, because the existing waits already depend on that.

Beyond this class nothing has to move. The new helpers and the enum are private, and the only imports needed are ArrayList and List. The comment about hidden fragments goes with the loop it describes, the remark about null stays with shownTab, and the header gains a sentence on what walk checks. The price is two more tests that each begin with home(), which I accept so that a failure names the kind of switch that broke.

@@ -3,7 +3,8 @@
  * in, runs the launcher and launches the activity the launcher starts. shownTab looks through
  * HomeFragment's child manager for the visible fragment in the container. tap clicks a menu item,
  * waits until shownTab has the given type and then checks the bar's selection. home, shownTab and
- * tap are package-visible statics that other tests can reuse.
+ * tap are package-visible statics that other tests can reuse. The tests here go through walk,
+ * which also checks after each tap that no other tab's fragment is left visible.
  */
 package com.rensafen.tfc;
 
@@ -28,6 +29,9 @@
 import com.rensafen.tfc.components.TFCApplication;
 import com.rensafen.tfc.components.launcher.LauncherActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -42,6 +46,21 @@
 /** Home: the bottom tabs switch the child fragment in the container. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The bottom bar's tabs, each with its menu item and the fragment it opens. */
+    private enum Tab {
+        PLAY(R.id.menu_play, DiscoveryFragment.class),
+        RANKING(R.id.menu_ranking, RankingFragment.class),
+        PROFILE(R.id.menu_profile, UserProfileFragment.class);
+
+        final int menuId;
+        final Class<? extends Fragment> type;
+
+        Tab(int menuId, Class<? extends Fragment> type) {
+            this.menuId = menuId;
+            this.type = type;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -64,19 +83,26 @@
 
     /** The fragment the Home screen shows in its tab container. */
     static Fragment shownTab(FragmentActivity home) {
+        // Before Home is attached this returns null, which keeps the waits polling.
+        List<Fragment> visible = visibleTabs(home);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Every visible fragment in the tab container, in the child manager's order. */
+    private static List<Fragment> visibleTabs(FragmentActivity home) {
         // Only direct children of HomeFragment that sit in the container and are visible count, so
-        // a tab fragment kept hidden there is skipped. Before Home is attached this returns null,
-        // which keeps the waits polling.
+        // a tab fragment kept hidden there is skipped.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                     if (child.isVisible() && child.getId() == R.id.home_container) {
-                        return child;
+                        visible.add(child);
                     }
                 }
             }
         }
-        return null;
+        return visible;
     }
 
     /** Taps the bottom bar's item and waits until the container shows a fragment of that type. */
@@ -92,15 +118,50 @@
         return shownTab(home);
     }
 
+    /** Waits until the tab's fragment is resumed, then checks that it is alone and selected. */
+    private static void assertOnTab(FragmentActivity home, Tab tab) {
+        Screens.waitUntil(() -> {
+            Fragment shown = shownTab(home);
+            return tab.type.isInstance(shown) && shown.isResumed();
+        });
+        List<Fragment> visible = visibleTabs(home);
+        assertEquals("Visible in the tab container: " + visible, 1, visible.size());
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation_view);
+        assertEquals(tab.menuId, tabs.getSelectedItemId());
+    }
+
+    /** Taps the tabs in the given order and checks Home after each tap. */
+    private static void walk(FragmentActivity home, Tab... route) {
+        for (Tab tab : route) {
+            tap(home, tab.menuId, tab.type);
+            assertOnTab(home, tab);
+        }
+    }
+
     @Test
     public void eachTabOpensItsScreen() throws Exception {
         FragmentActivity home = home();
         // Play is the tab shown first. The sequence ends back on Play, and the final check asserts
         // that the revisited fragment is resumed again.
-        Screens.waitUntil(() -> shownTab(home) instanceof DiscoveryFragment);
-        tap(home, R.id.menu_ranking, RankingFragment.class);
-        tap(home, R.id.menu_profile, UserProfileFragment.class);
-        tap(home, R.id.menu_play, DiscoveryFragment.class);
+        assertOnTab(home, Tab.PLAY);
+        walk(home, Tab.RANKING, Tab.PROFILE, Tab.PLAY);
         assertTrue(shownTab(home).isResumed());
     }
+
+    @Test
+    public void tabsOpenInTheOppositeOrder() throws Exception {
+        FragmentActivity home = home();
+        // Together with eachTabOpensItsScreen this makes every switch between two different tabs.
+        assertOnTab(home, Tab.PLAY);
+        walk(home, Tab.PROFILE, Tab.RANKING, Tab.PLAY);
+    }
+
+    @Test
+    public void tappingTheOpenTabLeavesOneScreen() throws Exception {
+        FragmentActivity home = home();
+        // A second copy of a screen may only show once its tab is left, so the route moves on
+        // after each repeated tap. The first tap already repeats Play, where Home starts.
+        assertOnTab(home, Tab.PLAY);
+        walk(home, Tab.PLAY, Tab.RANKING, Tab.RANKING, Tab.PROFILE, Tab.PROFILE, Tab.PLAY);
+    }
 }
